The recommend list always shows the same fixed "暂无数据~" message when a fresh load returns nothing. Screens that open this list for a specific menu cannot explain why it is empty in their own words. Callers should be able to pass their own empty-state message when creating the fragment. The existing two-argument creation call must keep working and keep showing the current message.

Today, when `onDataLoaded` receives a reset with an empty list, it makes `loadStatusView` visible and calls `showEmpty("暂无数据~")` with a literal. Nothing a caller supplies can change that text. The fragment already takes per-menu text through its arguments: `newInstance` puts the menu name and description into the bundle only when they are non-empty, and `onCreate` reads them back. So the empty message is one piece of user-facing text on this screen that is fixed. A menu-specific screen could easily want something like "no games in this category yet".

I follow the same arguments pattern rather than adding a setter. Arguments survive the fragment being recreated by the system. A value set through a setter after construction would be lost on recreation, and the empty state would quietly fall back to the default. The existing `newInstance(String, String)` is used by the program's tests and probably by other screens, so it must keep its signature and behaviour. I keep it as a thin call into a new three-argument `newInstance` that passes null for the empty text. The new key is "EXTRA_EMPTY_TEXT", and, like the other two, it is only put when the text is non-empty.

On the reading side I add no new field and do not touch `onCreate`. A small private helper next to `onDataLoaded` reads the argument when it is needed and falls back to the literal. The helper checks `getArguments()` for null, as `onCreate` does. It uses `TextUtils.isEmpty` so that null and an empty string both mean "use the default". The helper only runs when an empty reset arrives, so reading the bundle there costs nothing noticeable. It also keeps the change to two places: the factory and the empty-state branch. I slightly adjust the comment in `onDataLoaded` so it says the empty text can come from the caller.

Examples. With `newInstance("Puzzle", "Relaxing picks")` and a reset with an empty list, the current code shows "暂无数据~". The new code shows the same, because no "EXTRA_EMPTY_TEXT" is stored and the helper falls back. With `newInstance("Puzzle", "Relaxing picks", "No puzzle games yet")` and the same empty reset, the new code shows "No puzzle games yet". Passing "" as the third argument stores nothing and again shows "暂无数据~". Non-empty resets and later pages are unaffected: they still hide the status view or only feed the adapter. The `sf4gG`/`sfGGggs4` choice on `hasMore` stays as it is.

A test should check three things. The two-argument factory leaves "EXTRA_EMPTY_TEXT" absent from the arguments. The three-argument factory stores a non-empty text. An empty or null text is not stored. If the test harness can drive `onDataLoaded` with an empty reset, it should also confirm which message reaches `showEmpty` in the default and custom cases.

@@ -53,6 +53,10 @@
     };
 
     public static GameRecommendFragment newInstance(String menuName, String desc) {
+        return newInstance(menuName, desc, null);
+    }
+
+    public static GameRecommendFragment newInstance(String menuName, String desc, String emptyText) {
         GameRecommendFragment fragment = new GameRecommendFragment();
         Bundle args = new Bundle();
         // Empty strings are left out of the arguments, so onCreate reads null for them and no
@@ -62,6 +66,10 @@
         }
         if (!TextUtils.isEmpty(desc)) {
             args.putString("EXTRA_MENU_DESC", desc);
+        }
+        // An empty text is left out as well, so the default empty-state message is used.
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString("EXTRA_EMPTY_TEXT", emptyText);
         }
         fragment.setArguments(args);
         return fragment;
@@ -202,16 +210,22 @@
         return "GameRecommend";
     }
 
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String emptyText = bundle != null ? bundle.getString("EXTRA_EMPTY_TEXT") : null;
+        return TextUtils.isEmpty(emptyText) ? "暂无数据~" : emptyText;
+    }
+
     @Override
     public void onDataLoaded(List<GameInfo> data, boolean reset, boolean hasMore) {
-        // A reset with an empty list shows the empty-state text over the list, and a non-empty one
-        // hides the status view. Later pages only go to the adapter and leave the status view as
-        // it is.
+        // A reset with an empty list shows the empty-state text (the caller's, or the default)
+        // over the list, and a non-empty one hides the status view. Later pages only go to the
+        // adapter and leave the status view as it is.
         if (reset) {
             adapter.a4Dgsas(data);
             if (data.isEmpty()) {
                 loadStatusView.setVisibility(View.VISIBLE);
-                loadStatusView.showEmpty("暂无数据~");
+                loadStatusView.showEmpty(getEmptyText());
             } else {
                 loadStatusView.setVisibility(View.GONE);
             }
